The login tests only check the login button's enabled state in one direction: an empty NIP keeps it disabled, and filling it in enables it. Nothing checks that a fresh screen starts disabled, that an empty password also keeps it disabled, or that clearing a field after both were filled disables it again. A refused login is also only checked for its message, not for leaving the user logged out. The enabled-state rule should be pinned down for both fields, and a wrong password should leave `is_login` false.

The test class drives `LoginActivity` through Robolectric. The `logIn` helper sets `is_login` to false, builds a fresh login screen and types "19870001" and the given password into the fields found by `Ui.field`. It runs the looper for 200 ms with `nextStarted` so the text watchers fire, then taps "Masuk". The button-state test, `emptyNipKeepsLoginDisabled`, repeats part of that by hand. It sets only the Password field, runs the looper, and asserts that the view with id `root` is disabled. Then it sets the NIP, runs the looper again, and asserts that the button is enabled.

The comment in that test states the rule: the button is disabled while the NIP is empty and enabled once both fields hold text. Only half of that rule is checked. The mirror case, a filled NIP with an empty password, is never exercised. A screen where the watcher only looks at the NIP field would pass every test here. Nothing shows the button starts disabled on a fresh screen. Nothing shows that emptying a field after both were filled turns the button off again. That last case is the one a one-way "enable once" implementation would get wrong.

The wrong-password test has a smaller gap of the same kind. It proves the server's refusal text reaches the screen within 5 s. `logIn` sets `is_login` to false before the attempt, and `goodPasswordOpensMain` checks that a good login flips it to true. No test checks that a refused login leaves it false. A screen that stored the flag before looking at the server's answer would show the right message and still pass.

Before writing the new cases I want a small helper that types both fields at once and runs the looper for the same 200 ms, so each state change reads as a single line. `logIn` already does exactly this for the NIP "19870001", so it can call the helper instead of setting the fields itself. The comment about the 200 ms looper run moves into the helper, reworded so it no longer speaks only of tapping. I also want a second helper that reads whether the `root` view is enabled. The remark that `root` acts as the login button then lives in one place, instead of being repeated before every `findViewById` call. Both helpers are private to the test, so nothing outside the class depends on them.

I considered keeping the hand-written `setText` calls in each test, as `emptyNipKeepsLoginDisabled` does now. With three button-state tests that each change fields two or three times, that would be seven near-identical triples of set, set and wait. It would also be easy to forget the looper run in one of them. A forgotten looper run would make an assertion read a stale enabled state and could pass for the wrong reason. Routing every change through one helper rules that out.

Setting a field to the empty string through the helper is how the "empty" states are expressed. For the fresh-screen case I do not type anything. I only run the looper once, so any state the activity sets during `setup` has settled before the check. In `emptyNipKeepsLoginDisabled` the helper types "" into the NIP and "rahasia1" into the password. On a fresh screen the NIP is already empty, so the first step still matches the old test, which set only the password. The second step types both values again, where the old test typed only the NIP. Setting the password to the same text it already holds is harmless, and the final assertion is still that the button is enabled.

Take the input NIP "19870001" and password "". Today no test puts the screen in that state, so its behaviour is unchecked. In the new `emptyPasswordKeepsLoginDisabled`, the button must read as disabled after the helper returns. After typing "rahasia1" into the password as well, it must read as enabled. For `clearingAFieldDisablesLoginAgain`, the sequence starts at ("19870001", "rahasia1") with the button enabled. Then ("", "rahasia1") must give disabled. Then ("19870001", "") must also give disabled. Going through the helper each time means the previous field's value is reset rather than left over.

For the wrong-password case the new assertion sits after the existing `Ui.shows` check. By then the screen has had up to 5 s to receive and display the refusal, so the response has been handled. The assertion compares `Hawk.get("is_login")` to `Boolean.FALSE`. That matches the value `logIn` stored, and the style of the existing `Boolean.TRUE` check in `goodPasswordOpensMain`. If the screen wrote `true` before checking the response, this now fails.

No existing check is loosened. `emptyNipKeepsLoginDisabled` keeps both of its assertions, now going through the helpers. `wrongPasswordShowsTheServersMessage` keeps its message check and gains one more. `logIn` still clears `is_login`, builds a fresh screen, types the same NIP and password, waits 200 ms and taps "Masuk", in that order. The three tests that depend on it therefore see the same sequence as before.

The new tests need no registration, because they never reach the server. They only type into the fields and read the button state. That keeps them fast and independent of the stub server's token settings. The `@After` that clears `stub.token.seconds` is unaffected.

The header comment lists what the class exercises. It mentions the enabled state of the login button only in general terms. I will make it say that the state is checked for each empty or cleared field, and that a refused login leaves `is_login` unset. The comment stays truthful for readers who start from the top of the file.

One thing to keep in mind is that `nextStarted` is used here only to run the looper. The helper ignores its result, as the current button test already does. I declare the helper as throwing `Exception`, like `logIn`, so that whatever `nextStarted` throws passes through unchanged. No new imports are needed. `Activity`, `R`, `Ui`, `Hawk` and the JUnit assertions are all already imported.

@@ -1,6 +1,7 @@
 /*
- * Exercises LoginActivity against the server in four ways: a good and a wrong password, the
- * enabled state of the login button, the forgot-password help sheet surviving recreation, and a
+ * Exercises LoginActivity against the server in four ways: a good and a wrong password (the wrong
+ * one must leave is_login unset), the enabled state of the login button on a fresh screen and for
+ * each empty or cleared field, the forgot-password help sheet surviving recreation, and a
  * token that expires while the main screen is showing. Most tests first register an account with
  * Ui.register. logIn then clears is_login in Hawk and types the credentials into a fresh login
  * screen before tapping Masuk.
@@ -43,13 +44,23 @@
         // true.
         Hawk.put("is_login", false);
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        Ui.field(login, "NIP").setText("19870001");
+        fill(login, "19870001", password);
+        Ui.tap(login, "Masuk");
+        return login;
+    }
+
+    /** Types both fields on the login screen; an empty string leaves that field empty. */
+    private static void fill(Activity login, String nip, String password) throws Exception {
+        Ui.field(login, "NIP").setText(nip);
         Ui.field(login, "Password").setText(password);
         // Running the looper for 200 ms lets the text changes take effect before the button is
-        // tapped.
+        // read or tapped.
         nextStarted(login, 200);
-        Ui.tap(login, "Masuk");
-        return login;
+    }
+
+    /** The view with id root acts as the login button. */
+    private static boolean loginEnabled(Activity login) {
+        return login.findViewById(R.id.root).isEnabled();
     }
 
     @Test
@@ -66,19 +77,47 @@
         // The message shown is the server's refusal text, and the screen gets up to 5 s to show
         // it.
         assertTrue(Ui.shows(login, "NIP atau password salah", 5000));
+        // A refused login must not mark the user as logged in.
+        assertEquals(Boolean.FALSE, Hawk.get("is_login"));
+    }
+
+    @Test
+    public void freshLoginStartsDisabled() throws Exception {
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        nextStarted(login, 200);
+        assertFalse(loginEnabled(login));
     }
 
     @Test
     public void emptyNipKeepsLoginDisabled() throws Exception {
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        Ui.field(login, "Password").setText("rahasia1");
-        nextStarted(login, 200);
-        // The view with id root acts as the login button. It is disabled while the NIP is empty
-        // and enabled once both fields hold text.
-        assertFalse(login.findViewById(R.id.root).isEnabled());
-        Ui.field(login, "NIP").setText("19870001");
-        nextStarted(login, 200);
-        assertTrue(login.findViewById(R.id.root).isEnabled());
+        // The login button is disabled while the NIP is empty and enabled once both fields hold
+        // text.
+        fill(login, "", "rahasia1");
+        assertFalse(loginEnabled(login));
+        fill(login, "19870001", "rahasia1");
+        assertTrue(loginEnabled(login));
+    }
+
+    @Test
+    public void emptyPasswordKeepsLoginDisabled() throws Exception {
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        fill(login, "19870001", "");
+        assertFalse(loginEnabled(login));
+        fill(login, "19870001", "rahasia1");
+        assertTrue(loginEnabled(login));
+    }
+
+    @Test
+    public void clearingAFieldDisablesLoginAgain() throws Exception {
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        fill(login, "19870001", "rahasia1");
+        assertTrue(loginEnabled(login));
+        // Emptying either field after both were filled turns the button off again.
+        fill(login, "", "rahasia1");
+        assertFalse(loginEnabled(login));
+        fill(login, "19870001", "");
+        assertFalse(loginEnabled(login));
     }
 
     @Test
